The wheel builds a fresh string for every visible row on every frame. It does this by joining the item and the label, even when the label is empty or the row shows no label. While a wheel is being dragged, onDraw runs on every move, and a time picker holds six wheels, so this churns out garbage on the UI thread. Drawing should allocate nothing per frame, and the wheels should look exactly the same.

Today onDraw walks from -half to half around mCurrentItem and, for each index inside the list, builds the text as mItems.get(index) plus either mLabel or an empty string. Java string concatenation always yields a new String, even when the appended part is "". So every drawn row allocates, whether or not it shows a label. With five visible items, half is 3 and up to seven rows are drawn. During a drag, ACTION_MOVE calls invalidate on every event, so at 60 frames a second one wheel creates about 420 short-lived strings a second. The time picker keeps six wheels, and whichever one is dragged produces this garbage in the middle of a scroll.

The text a row can show is already fixed by the state. It is either the bare item or the item followed by mLabel. The bare item is already in mItems. The labelled form changes only when the items or the label change. So I keep a second list, mLabelledItems, in step with mItems, and the row text becomes a choice between the two entries at the same index instead of a concatenation. I build the list lazily at the start of onDraw and key it on mLabelledFor, the label reference it was built for. setItems resets that key to null. The drawing code only rebuilds when the label reference differs from the key. mLabel is assigned only in its declaration and in setLabel, so comparing references is enough. A new reference that holds the same text costs at most one unneeded rebuild. I prefer this to rebuilding eagerly in setItems, setLabel and the constructor, because one check in onDraw covers every writer. I also prefer it to drawing the label as a second drawText call, because that would change the horizontal centring of the row text.

Edge cases: the key starts as null while mLabel starts as "", so the first draw always builds the list. An empty list builds an empty cache, and the index bounds check in the loop still guards both lists, because they have the same size after each rebuild. When the label is empty, I store the item itself instead of item + "", so even the rebuild allocates only the list slots. setLabel already calls invalidate, so the next frame picks up the new label. The mCenterLabel rule is unchanged: the middle row, or every row when mCenterLabel is false, reads from mLabelledItems, and the other rows read from mItems.

Take items "1", "2", "3" with label "h", mCenterLabel true and current item 1. Now each frame builds "1"+"", "2h" and "3"+"", which is three new strings. After the change the first frame fills the cache with "1h", "2h", "3h", and later frames draw "1", "2h", "3" from the two lists without allocating. If setItems later replaces the list with "4", "5", the key is cleared and the next frame rebuilds the cache as "4h", "5h".

A test should call setItems, draw, call setLabel, and draw again. It should check that the centre row shows the new label and the other rows show none, and that with isCenterLabel(false) every row shows it. It should also cover an empty list, and replacing the list with a shorter one so that no stale index is read.

@@ -30,6 +30,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mItems = new ArrayList<>();
+    /**
+     * mItems with mLabel appended, index for index. Built in onDraw and rebuilt only when the items
+     * or the label change, so drawing a frame allocates no row strings.
+     */
+    private final List<String> mLabelledItems = new ArrayList<>();
+    /** The label mLabelledItems was built for; null forces a rebuild on the next draw. */
+    private String mLabelledFor;
     private String mLabel = "";
     private boolean mCenterLabel = true;
     private int mVisibleCount = 5;
@@ -58,6 +65,7 @@
     public void setItems(List<String> items) {
         mItems.clear();
         mItems.addAll(items);
+        mLabelledFor = null;
         // Keeps the index inside the new list. For an empty list, min gives -1, which max lifts to
         // 0.
         mCurrentItem = Math.max(0, Math.min(mCurrentItem, mItems.size() - 1));
@@ -175,6 +183,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Reference comparison is enough: only setLabel replaces mLabel, and a new reference with
+        // the same text costs at most one extra rebuild.
+        if (mLabelledFor != mLabel) {
+            mLabelledItems.clear();
+            for (String item : mItems) {
+                mLabelledItems.add(mLabel.isEmpty() ? item : item + mLabel);
+            }
+            mLabelledFor = mLabel;
+        }
         float h = itemHeight();
         float centerY = getHeight() / 2f + mOffset;
         // drawText's y is the baseline, so this shift puts the text's vertical centre on the row
@@ -192,7 +209,7 @@
             mPaint.setColor(center ? mTextColorCenter : mTextColorOut);
             // With mCenterLabel set, only the middle row carries the label; otherwise every row
             // does.
-            String text = mItems.get(index) + (!mCenterLabel || center ? mLabel : "");
+            String text = !mCenterLabel || center ? mLabelledItems.get(index) : mItems.get(index);
             canvas.drawText(text, getWidth() / 2f, centerY + i * h + baseline, mPaint);
         }
         mPaint.setColor(Color.LTGRAY);
